The number of captcha options is one shared static setting. Every widget reads it at construction and again on each new question and check, so changing it for one screen breaks widgets that already exist. All options also sit in a single row, and more than 21 of them hang question generation.

A screen should be able to build a captcha with its own number of options, wrapped into rows of a chosen length. Counts or row lengths below one should be refused. Later changes to the shared default must not affect existing widgets. The default captcha must look and behave as it does today.

The number of options lives in `OPTION_COUNT`, a public, mutable static. Both lists take their initial capacity from it, the constructor loop creates that many checkboxes, and the loops that check, refill and display the options read it again each time they run. The comment beside the lists admits the consequence: the value must not change once a widget exists. So the one knob for the size of a captcha cannot safely be turned while any captcha is alive.

The failure depends on the direction of the change. Take a widget built with four options, and then suppose the static becomes 6 so that another screen can have a bigger captcha. On the next question the first widget calls `isNewValue`, which walks indices 0 to 5 over a list of four entries. Unless the drawn number matches one of the first four, `optionValues.get(4)` is out of bounds and throws.

Lowering it is quieter and arguably worse. With the static at 3, `shuffleOptions` refills slots 0 to 2, but `optionValues.shuffle()` still mixes all four entries. The answer can land in slot 3, while `showOptions` refreshes only the first three labels. The fourth checkbox keeps its old text, and the correct number may not be on screen at all.

The cause is that a property of one widget is stored as a property of the class. The fix is to give each widget its own count, set at construction and never changed, and to have every loop use it. I add a final `optionCount` field and a constructor that takes the count and the row length. `OPTION_COUNT` stays public and mutable because other code may set it, but it becomes a default that is read only while the no-argument constructor runs.

One alternative is to loop over `optionButtons.size` and leave the static alone. That protects existing widgets from later changes, but a screen wanting a different size would still have to set the static, build, and set it back. Making the static final closes the hole by removing the knob, and could stop code that assigns it from compiling. A constructor argument solves both halves of the problem.

A larger count needs a layout that can hold it. Today every checkbox goes into the same table row with 90 units of right padding, so the row simply grows wider. I let the caller choose the row length and start a new table row whenever the index is a non-zero multiple of it. Rows after the first get a top gap of 20 so they do not touch. A short last row lines up under the first columns, which is reasonable for checkboxes.

The question label spans the option columns, so its `colspan` has to follow the real column count: the smaller of the option count and the row length. Six options in rows of three give a span of 3, with a row break before index 3 only. Two options with a row length of five give a span of 2. Using the raw row length there would reserve columns that no option fills.

The no-argument constructor passes `OPTION_COUNT` for both values. With the default of 4 that means a span of 4 and no row break, because the only index from 0 to 3 divisible by 4 is 0, which is excluded. The top padding is 0 for all four. The complaint panel creates its captcha this way and then calls `isInputValid` and `regenerate`, so it keeps compiling and keeps the same captcha. I deliberately do not pick a fixed default row length, since that would wrap the options for anyone who has raised the static before building.

Allowing arbitrary counts also exposes a limit in how wrong values are drawn. A wrong value is the answer plus an offset from -10 to 10, which gives 21 possible numbers including the answer, and the loop redraws until `isNewValue` accepts one. With 22 options, the last slot needs a number when all 21 are already taken, so the loop never ends. Even 21 options can hang, because `isNewValue` also compares against slots still holding the last round's values.

The draw therefore has to widen with the count. I keep the lower bound at the answer minus 10 and set the upper bound to the answer plus the larger of 10 and `optionCount`. The numbers from the answer to the upper bound are then at least `optionCount + 1`, while the slots can block at most `optionCount` different numbers, stale ones included. A free number always exists, so the redraw loop can always finish.

For an answer of 57 and four options, the present code draws from 47 to 67, and the new code draws from 47 to 67 as well. For 57 and 22 options, the present code gets stuck, while the new code draws from 47 to 79, which is 33 candidates for 22 slots. Every count up to 10 keeps exactly the range it has now.

Widening only upwards is a choice. Going down as well would offer negative numbers when the answer is small: an answer of 10 with 12 options would reach -2, which looks odd for a sum of two positive numbers. The cost is that with very many options the answer tends to sit towards the low end, which I accept for sizes that are unlikely in practice. I also considered shuffling a list of candidates, but the redraw loop with `isNewValue` already works once the range is large enough, and keeping it leaves that public method with a purpose.

Bad arguments should fail early and clearly. A count of zero cannot work, because `shuffleOptions` writes the answer to slot 0 of a list that would be empty, and a row length of zero would divide by zero in the row check. Both are refused with an `IllegalArgumentException` at the top of the constructor. A count of one stays allowed: it makes a trivial captcha, but it can be built today through the static, and I have no reason to forbid it. The lists must be created before the button loop, and `optionCount` must be set before `regenerate` runs at the end of the constructor.

Tests should pin a few things down. A default widget has four buttons and four distinct values, one equal to `answer` and the rest within 10 of it. Changing `OPTION_COUNT` in either direction after construction leaves `regenerate` and `isInputValid` working on an existing widget, with every label matching its value. A widget with 22 options finishes repeated `regenerate` calls with distinct values, none below zero. Six options in rows of three land in two rows, and zero for either argument throws. These probably need a running application instance for the fonts and strings, so how to set that up still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an addition captcha from a question label, a row of OPTION_COUNT checkbox options and a
- * hidden error label. regenerate picks a sum, splits it into two addends for the question, and
+ * Builds an addition captcha from a question label, one or more rows of checkbox options and a
+ * hidden error label. Each widget fixes its own number of options and its row length when it is
+ * built. regenerate picks a sum, splits it into two addends for the question, and
  * fills the options with the sum plus distinct nearby wrong values in random order. Clicking an
  * option unchecks all the others first, so a click leaves one option selected. isInputValid reads
  * the selection and shows or hides the error label. optionButtons and optionValues must keep the
@@ -16,14 +17,31 @@
 import com.badlogic.gdx.utils.IntArray;
 
 public class CaptchaWidget extends Table {
+    /**
+     * The number of options a widget gets when its creator does not ask for another number. It is
+     * read only during construction, so a new value affects only widgets built afterwards.
+     */
     public static int OPTION_COUNT = 4;
 
     /**
-     * Both lists are sized from OPTION_COUNT at construction, and every loop below reads
-     * OPTION_COUNT again, so the value must not change once a widget exists.
-     */
-    public final Array<LabeledCheckBox> optionButtons = new Array<>(OPTION_COUNT);
-    public final IntArray optionValues = new IntArray(OPTION_COUNT);
+     * How far a wrong value may lie from the answer. The upper side grows with the number of
+     * options once there are more options than this, see pickWrongValue.
+     */
+    public static final int WRONG_VALUE_SPREAD = 10;
+
+    /**
+     * The gap above every row of options except the first.
+     */
+    public static final float OPTION_ROW_GAP = 20.0f;
+
+    /**
+     * The number of options in this widget, fixed at construction. Both lists below hold exactly
+     * this many entries, and every loop over them uses this value.
+     */
+    public final int optionCount;
+
+    public final Array<LabeledCheckBox> optionButtons;
+    public final IntArray optionValues;
 
     public final TextFormatter captchaText;
     public final AdaptiveLabel questionLabel;
@@ -34,8 +52,33 @@
      */
     public int answer;
 
+    /**
+     * Builds a widget with OPTION_COUNT options in a single row.
+     */
     public CaptchaWidget() {
+        this(OPTION_COUNT, OPTION_COUNT);
+    }
+
+    /**
+     * Builds a widget with its own number of options.
+     *
+     * @param optionCount   how many options to offer, at least 1
+     * @param optionsPerRow how many options to place side by side before a new row starts, at
+     *                      least 1
+     */
+    public CaptchaWidget(final int optionCount, final int optionsPerRow) {
         super();
+
+        if (optionCount < 1) {
+            throw new IllegalArgumentException("optionCount must be at least 1: " + optionCount);
+        }
+        if (optionsPerRow < 1) {
+            throw new IllegalArgumentException("optionsPerRow must be at least 1: " + optionsPerRow);
+        }
+
+        this.optionCount = optionCount;
+        this.optionButtons = new Array<>(optionCount);
+        this.optionValues = new IntArray(optionCount);
 
         final AdaptiveLabel.AdaptiveLabelStyle descriptionStyle =
                 new AdaptiveLabel.AdaptiveLabelStyle(
@@ -59,12 +102,19 @@
 
         final Table captchaTable = new Table();
 
-        // colspan lets the question span all option columns in the row below.
-        captchaTable.add(questionLabel).padBottom(40.0f).center().expandX().colspan(OPTION_COUNT).row();
+        // colspan lets the question span all option columns in the rows below. A widget with fewer
+        // options than fit in a row has only as many columns as options.
+        final int columnCount = Math.min(optionCount, optionsPerRow);
+        captchaTable.add(questionLabel).padBottom(40.0f).center().expandX().colspan(columnCount).row();
 
         final AdaptiveLabel.AdaptiveLabelStyle optionStyle = createOptionStyle();
 
-        for (int i = 0; i < OPTION_COUNT; i++) {
+        for (int i = 0; i < optionCount; i++) {
+            // The question has already ended its own row, so the first option needs no break.
+            if (i > 0 && i % optionsPerRow == 0) {
+                captchaTable.row();
+            }
+
             final LabeledCheckBox checkButton = new LabeledCheckBox(optionStyle);
             checkButton.addListener(new HoldClickListener() {
                 @Override
@@ -79,14 +129,15 @@
             // existing indices with set().
             optionValues.add(0);
 
-            captchaTable.add(checkButton).padRight(90.0f);
+            final float topGap = i < optionsPerRow ? 0.0f : OPTION_ROW_GAP;
+            captchaTable.add(checkButton).padTop(topGap).padRight(90.0f);
         }
 
         add(captchaTable).growX().padBottom(20.0f).top().row();
         add(errorLabel);
         add().grow();
 
-        // This must run after the loop above, since it needs OPTION_COUNT filled slots in
+        // This must run after the loop above, since it needs optionCount filled slots in
         // optionValues.
         regenerate();
     }
@@ -130,7 +181,7 @@
             // Starts at -answer, which can never equal a sum of 10 or more, so the check fails
             // when no option is checked.
             int checked = -1 * answer;
-            for (int i = 0; i < OPTION_COUNT; i++) {
+            for (int i = 0; i < optionCount; i++) {
                 LabeledCheckBox button = optionButtons.get(i);
                 if (button.isChecked()) {
                     // The first checked option, in index order, decides the result.
@@ -150,11 +201,11 @@
     }
 
     /**
-     * Checks all OPTION_COUNT slots, including slots not yet refilled this round, which still hold
+     * Checks all optionCount slots, including slots not yet refilled this round, which still hold
      * the last round's values (zeros on the first call).
      */
     public final boolean isNewValue(final int num) {
-        for (int i = 0; i < OPTION_COUNT; i++) {
+        for (int i = 0; i < optionCount; i++) {
             if (num == optionValues.get(i)) {
                 return false;
             }
@@ -162,18 +213,33 @@
         return true;
     }
 
+    /**
+     * Draws a value near the answer that no slot holds. For an answer of 57 and up to 10 options,
+     * it lies between 47 and 67.
+     *
+     * The slots block at most optionCount different values, while the numbers from the answer to
+     * the upper bound are at least optionCount + 1, so a free value always exists and the loop can
+     * end. Only the upper side grows, because the smallest answer is 10 and a wider lower side
+     * would offer negative sums.
+     */
+    public final int pickWrongValue(final int answer) {
+        final int lowest = answer - WRONG_VALUE_SPREAD;
+        final int highest = answer + Math.max(WRONG_VALUE_SPREAD, optionCount);
+
+        // Both bounds of MathUtils.random are inclusive.
+        int newValue = MathUtils.random(lowest, highest);
+        while (!isNewValue(newValue)) {
+            newValue = MathUtils.random(lowest, highest);
+        }
+        return newValue;
+    }
+
     public final void shuffleOptions(final int answer) {
-        // Slot 0 holds the answer, so any offset of 0 is rejected below and each wrong value
-        // differs from the answer.
+        // Slot 0 holds the answer, so pickWrongValue rejects the answer itself and each wrong
+        // value differs from it.
         optionValues.set(0, answer);
-        for (int i = 1; i < OPTION_COUNT; i++) {
-            // MathUtils.random(-10, 10) is inclusive, so a wrong value lies within 10 of the
-            // answer. For an answer of 57, it lies between 47 and 67.
-            int newValue = answer + MathUtils.random(-10, 10);
-            while (!isNewValue(newValue)) {
-                newValue = answer + MathUtils.random(-10, 10);
-            }
-            optionValues.set(i, newValue);
+        for (int i = 1; i < optionCount; i++) {
+            optionValues.set(i, pickWrongValue(answer));
         }
         // The shuffle moves the correct value away from slot 0.
         optionValues.shuffle();
@@ -187,7 +253,7 @@
     }
 
     public final void showOptions() {
-        for (int i = 0; i < OPTION_COUNT; i++) {
+        for (int i = 0; i < optionCount; i++) {
             optionButtons.get(i).setLabelText(String.valueOf(optionValues.get(i)));
         }
     }
